On the licence plate keypad, the delete key removes one character per tap, and holding it down does no more than a single tap. Clearing a wrong plate therefore takes one tap per character, which is tedious on an in-car screen. Holding the delete key should keep removing the characters before the cursor, one after another, until the key is let go or nothing is left before the cursor. Releasing after a hold must not delete one more. Short taps and the letter keys should behave as they do now, and deletion must stop when the user switches fields or leaves the layer.

The delete key today is one branch of the click handler in NumViewHolder. It reads the selection start of carNumberInput and, if that is above 0, deletes the single character in front of it. No long-press handling is set where the key's view is styled, so a hold counts as an ordinary click on release. The user sees nothing while the finger is down and loses one character when it lifts.

Take a number field holding "AB1234" with the cursor at position 6. Under the present handler, holding the delete key for a second and releasing leaves "AB123", the same as a quick tap. Emptying the field needs six separate taps. On a screen used from a car seat that is a lot of precise touches for one correction, and people expect a held delete key to repeat.

There are two natural meanings for a hold: wipe everything at once, or repeat the single deletion. Wiping takes less code, but it is abrupt and gives no chance to stop halfway when only the last three characters are wrong. Repeating lets the user watch the text shrink and let go in time, and it reuses the rule the tap already follows. I choose repeating, with 100 milliseconds between deletions. That clears a plate quickly while still leaving room to react.

The single deletion should exist only once, so I move it out of the click branch into deleteBeforeCursor, which also reports whether it removed anything. The tap ignores that result and behaves as before: with the cursor at 0 it does nothing, otherwise the character in front goes. The repeat uses the result as its stopping condition. With "AB1234" and the cursor at 2, a long hold gives "A1234", then "1234", and stops there, because the characters after the cursor are not its business.

For the hold itself I use the platform's long-click callback instead of tracking touch events by hand. The platform then decides when a press is long, and a long click that returns true is not followed by a click on release. That covers the requirement that letting go does not take one more character. I attach the listener in the RelativeLayout branch of the constructor, since that is the delete key's view. I cannot ask getItemViewType there, because the holder's type is assigned only after construction. Letter keys get no long-click listener, so holding one still inserts a single character on release.

The first deletion happens directly in startDeleteRepeat, without checking the pressed state. A long click can also be triggered by an accessibility service, where the view need not be pressed. Such a request should still delete one character instead of being swallowed. Only the later runs require the key to be pressed, so in that case the repeat ends after the first character.

Each later run checks that the key is still pressed and still attached, deletes one character, and schedules the next run only if something was removed. Lifting the finger, sliding off the key or a scroll taking over the gesture all clear the pressed state, so none of them needs its own listener. The attached check is there for the key view being replaced while held, for instance when the grid's adapter is set again after a theme change. For "AB1234" with the cursor at the end, the long press gives "AB123" at once, five more runs empty the field about half a second later, and the run after that finds the cursor at 0 and stops.

I post the runs on simpleGrid and not on the key view. The grid outlives any single key, so a pending run can still be removed after the key has been rebuilt. If the grid itself is already detached, removing the callback may not reach it, so the run also returns early when heldDeleteKey is null. Stopping clears that field first, which makes a stray run harmless.

The pressed state alone does not cover everything. With a second finger the user can touch another field while the first is still on the delete key, and in displacement mode the grid is hidden without its key being released for certain. refreshLayout applies every mode switch, so it ends the repeat before doing anything else. I add the same stop to onPause and onDestroy, so that leaving the layer in mid-hold does not go on changing the text. The comment on onDestroy lists what it releases, so it has to mention this as well. stopDeleteRepeat returns at once when nothing is held, so these calls cost nothing in the normal case.

Each repeated deletion goes through the field's Editable exactly as a tap does. Anything that listens to the text, which probably includes the enabling of the save button, therefore reacts after every character just as it does to separate taps. I see no need to inform it separately.

For the rest of the program the surface stays the same. The layer is opened from the mirror settings through startForResult with the plain constructor, and from the map bridge with the constructor that takes true. Neither constructor changes, nor does anything about the result. The one difference a user notices is the intended one: a long hold now starts deleting while the finger is down, where it used to delete one character on release.

A test should pin down a tap at positions 0 and 6 first, since that behaviour has to survive the move into a shared method. It should then hold the key over "AB1234" with the cursor at 6 and at 2, expecting an empty field and "1234". Releasing after two deletions should leave "AB12" with nothing further removed. Holding a letter key should insert one letter. Finally, touching another field or pausing the layer during a hold should freeze the text where it is.

@@ -97,6 +97,10 @@
     private static final int INPUT_TYPE_PROVINCE = 0;
     private static final int INPUT_TYPE_KEYBOARD = 1;
     private static final int INPUT_TYPE_DISPLACEMENT_KEYBOARD = 2;
+    /**
+     * Time in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
 
     private View rootView;
     private LayerStandardTitleView titleView;
@@ -285,11 +289,12 @@
 
     /**
      * Releases what the layer holds while open: the overlay, the keyboard, a pending system toast
-     * and the theme listener.
+     * and the theme listener. A delete key that is still held stops deleting.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopDeleteRepeat();
         BacKMirrorTools.Companion.stopSafeDriveOverlay();
         if (KeyboardStatus.isKeyboardShow()) {
             KeyboardStatus.hideKeyboard(getContext());
@@ -305,6 +310,7 @@
     public void onPause() {
         super.onPause();
         BacKMirrorTools.Companion.stopSafeDriveOverlay();
+        stopDeleteRepeat();
         // Unlike onDestroy, this hides the keyboard without first checking whether it is shown.
         KeyboardStatus.hideKeyboard(getContext());
     }
@@ -516,6 +522,8 @@
      * adapter afterwards.
      */
     private void refreshLayout() {
+        // The mode may change under a second finger while the delete key is still held.
+        stopDeleteRepeat();
         int spanCount = spanCount();
         // Portrait always plans 4 rows. Landscape plans 2 rows for regions and 3 for the keypad.
         int rowCount = 4;
@@ -606,6 +614,63 @@
         if (len > 0){
             target.carNumberInput.setSelection(len);
         }
+    }
+
+    /**
+     * Delete key view that is being held down, or null while no repeat is running.
+     */
+    private View heldDeleteKey;
+
+    /**
+     * Deletes one more character per run. It ends by itself once the key is let go, its view has
+     * been replaced or nothing is left before the cursor.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDeleteKey == null) {
+                return;
+            }
+            if (heldDeleteKey.isPressed() && heldDeleteKey.isAttachedToWindow() && deleteBeforeCursor()) {
+                simpleGrid.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
+
+    /**
+     * Deletes the first character at once, whether or not the key is pressed, because a long click
+     * can also come from an accessibility service. The repeat then follows the pressed state.
+     */
+    private void startDeleteRepeat(View deleteKey) {
+        stopDeleteRepeat();
+        if (deleteBeforeCursor()) {
+            heldDeleteKey = deleteKey;
+            // Posted on the grid, which outlives the single key views.
+            simpleGrid.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        if (heldDeleteKey == null) {
+            return;
+        }
+        heldDeleteKey = null;
+        simpleGrid.removeCallbacks(deleteRepeat);
+    }
+
+    /**
+     * Removes the character before the cursor of the number field. A cursor at position 0 has
+     * nothing before it, so nothing is deleted there and the result is false.
+     */
+    private boolean deleteBeforeCursor() {
+        int changePosition = carNumberInput.getSelectionStart();
+        if (changePosition <= 0) {
+            return false;
+        }
+        carNumberInput.getText().delete(changePosition - 1, changePosition);
+        return true;
     }
 
     /**
@@ -745,6 +810,12 @@
                 ((TextView) itemView).setTextColor(theme.color(R.color.c_t1));
                 itemView.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_car_number_keyboard_bg));
             } else if (itemView instanceof RelativeLayout) {
+                // Holding the delete key repeats the deletion. Returning true keeps the release
+                // from also counting as a click.
+                itemView.setOnLongClickListener(v -> {
+                    startDeleteRepeat(v);
+                    return true;
+                });
                 itemView.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_car_number_keyboard_bg));
             }
 
@@ -760,15 +831,9 @@
                         case 0:
                             car.insert(carNumberInput.getSelectionStart(), keyLabels.get(pos));
                             break;
-                        case 1: {
-                            int changePosition = carNumberInput.getSelectionStart();
-                            // A cursor at position 0 has nothing before it, so delete does nothing
-                            // there.
-                            if (changePosition > 0) {
-                                car.delete(changePosition - 1, changePosition);
-                            }
+                        case 1:
+                            deleteBeforeCursor();
                             break;
-                        }
                         default:
                             break;
                     }
